The details view model repeats the same clearing of the directions button and its accessibility label in three branches of the appointment update. The two open actions also repeat the same label lookup, text resolution and blank check. Later changes to these rules risk updating one copy but not the other. Each rule should live in one place, and the behaviour observers and listeners see must not change.

Inside `updateFromAppointment`, three branches write null to both `directionsButton` and `directionsAccessibilityLabel`. The first is the admission or L&D branch. The second handles a blank department-or-provider name. The third handles an account without the DRIVINGDIRECTIONS security point. The pair always travels together, because a directions button without its accessibility label, or the reverse, is never a valid state. Today nothing enforces that pairing except three hand-copied pairs of lines. On the action side, `openDirections` and `openCall` each take a label's current value, return if it is null, resolve it with the Context, and return again if the text is null or whitespace. Only then do they look at their own extra conditions.

I want a private `clearDirectionsAction` that nulls the pair. The three branches will call it at the point where the pair is cleared now. In the two branches that also clear `addressLabel`, that stays its own call just before the helper. So observers still see address, then button, then accessibility label, in the same order as today. For the actions, I want a private static `resolveNonBlankText` that takes the observable and the Context. It returns the resolved string, or null when the label is cleared or its text is blank. Each open method then needs only one null check, combined with its own `location` or `listener` condition. I considered one wider helper that would also null `addressLabel`. I prefer not to, because the security-point branch must keep the address while hiding the button. A helper that does only the shared part fits all three call sites.

The edge cases are mostly about order and timing. The admission branch still nulls `departmentLabel` and `location` before the address and directions fields, and `arrivalLabel` and `visitTypeLabel` after them. `resolveNonBlankText` still calls `getString` only when a value is present, so a cleared label never touches the Context. A `getString` that returns null is treated like blank text, which matches `isNullOrWhiteSpace` today. `ProviderDepartmentView` calls both open methods with a view's Context, and their signatures stay the same. No public member changes. A test should pin down that a blank resolved phone text or address never reaches the listener, and that the admission branch leaves every directions observable null.

Take an appointment whose phone label resolves to "   ". Today `openCall` resolves it, `isNullOrWhiteSpace` is true, and it returns. With the helper, `resolveNonBlankText` yields null and `openCall` returns before checking the listener, so the listener is again never called. If the label resolves to "555-0100" and a listener is set, both versions call `onPhoneAction("555-0100")`. For a non-admission appointment with a non-blank address label, non-null `location` and a listener, `openDirections` passes the resolved address and the stored LatLng in both versions.

The existing comments stay accurate and need no rewording. They describe which fields are cleared and when the actions become no-ops, not how the lines are arranged. The new helpers go in their own region after the actions, each with a short comment on its contract.

@@ -111,8 +111,7 @@
             departmentLabel.setValue(null);
             location = null;
             addressLabel.setValue(null);
-            directionsButton.setValue(null);
-            directionsAccessibilityLabel.setValue(null);
+            clearDirectionsAction();
 
             arrivalLabel.setValue(null);
             visitTypeLabel.setValue(null);
@@ -131,8 +130,7 @@
             String departmentOrProviderName = AppointmentHelper.getDepartmentOrProviderName(appt);
             if (StringUtils.isNullOrWhiteSpace(departmentOrProviderName)) {
                 addressLabel.setValue(null);
-                directionsButton.setValue(null);
-                directionsAccessibilityLabel.setValue(null);
+                clearDirectionsAction();
             } else {
                 addressLabel.setValue(new TextProvider.PlainTextProvider(departmentOrProviderName));
                 // Directions additionally require the DRIVINGDIRECTIONS security point on the
@@ -146,8 +144,7 @@
                     int directionsAccessibilityLabelId = appt.isUpcomingED() ? R.string.wp_visit_acc_map_button_string : R.string.wp_appointment_acc_map_button_string;
                     directionsAccessibilityLabel.setValue(new TextProvider.ResourceTextProvider(directionsAccessibilityLabelId,departmentOrProviderName));
                 } else {
-                    directionsButton.setValue(null);
-                    directionsAccessibilityLabel.setValue(null);
+                    clearDirectionsAction();
                 }
             }
 
@@ -218,14 +215,10 @@
     public void openDirections(Context context) {
         // Works from the current observable values, so it reflects the last update that got past
         // the guard.
-        TextProvider tp = addressLabel.getValue();
-        if (tp == null) {
-            return;
-        }
-        String address = tp.getString(context);
+        String address = resolveNonBlankText(addressLabel, context);
         // Needs a non-blank address, stored coordinates and a listener; admission-type visits and
         // departments whose getLatLng is null fail the coordinate test.
-        if (StringUtils.isNullOrWhiteSpace(address) || location == null || listener == null) {
+        if (address == null || location == null || listener == null) {
             return;
         }
         listener.onDirectionsAction(address, location);
@@ -234,15 +227,36 @@
     public void openCall(Context context) {
         // A cleared phone label makes this a no-op, as does blank resolved text or a missing
         // listener.
-        TextProvider tp = phoneLabel.getValue();
+        String phone = resolveNonBlankText(phoneLabel, context);
+        if (phone == null || listener == null) {
+            return;
+        }
+        listener.onPhoneAction(phone);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Clears the directions button together with its accessibility label; the two are always
+     * shown or hidden as a pair.
+     */
+    private void clearDirectionsAction() {
+        directionsButton.setValue(null);
+        directionsAccessibilityLabel.setValue(null);
+    }
+
+    /**
+     * Resolves the label's current text with the given Context, or returns null when the label is
+     * cleared or its text is null or whitespace.
+     */
+    @Nullable
+    private static String resolveNonBlankText(@NonNull final PEChangeObservable<TextProvider> label, Context context) {
+        TextProvider tp = label.getValue();
         if (tp == null) {
-            return;
-        }
-        String phone = tp.getString(context);
-        if (StringUtils.isNullOrWhiteSpace(phone) || listener == null) {
-            return;
-        }
-        listener.onPhoneAction(phone);
+            return null;
+        }
+        String text = tp.getString(context);
+        return StringUtils.isNullOrWhiteSpace(text) ? null : text;
     }
     //endregion
 
